An action records only whether it has been completed. It does not count how many right and wrong answers were given, when play started or finished, or whether the child got it right on the first try. The player and the scoring code have to track all of that somewhere else.

There is also no way to stop repeating a question after a number of wrong answers. The intro recording has a "file really exists" check, but the right and wrong answer audio has none.

Wanted:
- Per-action answer counts and play time, reset together with the completion status.
- An optional limit on wrong answers. The default is unlimited, so today's behaviour stays.
- The same existence check for answer audio that the intro already has.

Today the runtime state of an action is one boolean, `mActionCompleted`. `setActionCompleted` sets it, `clearCompletenessStatus` clears it, and `isActionCompleted` reads it. The comment above the field says it is separate from the abstract `isCompleted()`. That makes it the per-play, in-memory record of this action, which is the right home for richer per-play data. At present, nothing in the class can say how the action was completed. It cannot tell how many answers were wrong, how long play took, or whether the first answer was right.

The scoring side needs that kind of information. The score counter already reads `getShapesStates()` from an action to judge a page. Counts of right and wrong answers belong on the same object, next to the completed flag, and should reset at the same moment.

The second gap is `shouldRepeatQuestion()`. It is a plain flag that defaults to true. Once a question repeats, it repeats forever; there is no hook that lets a subclass say "after three wrong answers, stop asking". That limit only makes sense if the action knows how many wrong answers it has seen, so it depends on the counts above.

The third gap is audio. `hasIntro()` checks three things for the intro recording: the path is non-null, it is non-empty, and `new File(...).exists()` is true. `getAudioRightAnswerPath()` and `getAudioWrongAnswerPath()` have no such check. A player has to do it by hand or risk trying to play a missing file. The answer audio is exactly what is played after `recordAnswer`-style events, so it fits the same feature.

For the counters I keep four private fields next to `mActionCompleted`:
- `mRightAnswerCount` and `mWrongAnswerCount`, both starting at 0.
- `mStartedAtMillis` and `mCompletedAtMillis`, both starting at -1.

The times come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during play cannot make a duration negative. That needs a new `android.os.SystemClock` import. The file already depends on `android.util.Pair` and the support annotations, so an Android class is nothing new here. I leave `mActionCompleted` protected as it is, because subclasses may touch it.

The public surface I add has three groups:
- Recording: `markActionStarted()` and `recordAnswer(boolean rightAnswer)`.
- Reading: `getRightAnswerCount()`, `getWrongAnswerCount()`, `getAttemptCount()`, `getPlayDurationMillis()` and `isCompletedOnFirstTry()`.
- The repeat limit: an overridable `getMaxWrongAnswers()` that returns -1, and `shouldRepeatQuestionAfterWrongAnswer()`.

Returning -1 matches the class javadoc's convention that default hooks report "feature absent" with null, false, -1 or an empty list. I extend that javadoc with a short paragraph about the runtime play state, so the class description stays accurate.

`markActionStarted()` only stamps the start time when none is set. Replaying an intro or re-entering the action therefore does not restart the clock. `recordAnswer` calls it too, so a caller that forgets to mark the start still gets a sensible start time.

`recordAnswer` ignores answers once `mActionCompleted` is true. After completion, stray taps would otherwise inflate the wrong count and spoil `isCompletedOnFirstTry()`. An alternative would be to make `recordAnswer(true)` complete the action automatically. I reject that, because completion is clearly decided elsewhere: some actions need several right shapes before they count as done, and `setActionCompleted` is the existing entry point for that decision.

`setActionCompleted` now stamps the completion time, but only on the transition from not completed to completed. A second call keeps the first timestamp. If the action was never marked started, it marks it started first. In that case the duration is 0 rather than -1, which is honest enough for an action completed without any recorded interaction.

`clearCompletenessStatus` now resets the counters and both timestamps along with the flag. I add javadoc to both methods saying this, so the field comment "set by setActionCompleted and cleared by clearCompletenessStatus" stays true for the wider state.

One edge case: a subclass that writes `mActionCompleted` directly bypasses the timestamps. The counters then still work, and `getPlayDurationMillis()` keeps measuring against the current time. I accept that rather than changing the field's visibility.

`getPlayDurationMillis()` returns -1 while nothing has started. Once started, it measures to the completion time if there is one and to now otherwise, so it can drive a live timer and also give a final figure.

`shouldRepeatQuestionAfterWrongAnswer()` first honours `shouldRepeatQuestion()`, so an action that never repeats keeps never repeating. It then compares `mWrongAnswerCount` with `getMaxWrongAnswers()`, where a negative limit means unlimited. Examples:
- Default limit -1, after 5 wrong answers: the result is true, exactly what `shouldRepeatQuestion()` alone gives today.
- A subclass limit of 3: the result is true after 2 wrong answers and false after 3.
- A limit of 0: the question is never asked again after a wrong answer.

Nothing existing changes meaning. `shouldRepeatQuestion()` itself still returns true by default. Subclasses such as `ActivityType` and `Question` override other hooks and keep compiling, since every addition is a new method or a private field.

For audio I add `getAnswerAudioPath(boolean rightAnswer)`, which simply picks between the two existing getters, and `hasAnswerAudio(boolean rightAnswer)`. To share the null, empty-string and `exists()` check with the intro, I move it into a private static helper, `isExistingFile`, and let `hasIntro()` use it. `Question` overrides `hasIntro()`, so this only affects the base version.

The base `hasIntro()` now calls `getIntroRecordingPath()` once instead of three times. For an override that returns a stable value the result is identical. Examples:
- A path of "" gives false.
- A null path gives false.
- "/sdcard/a.mp3" gives true only while that file exists.
The javadoc "the file system is checked on every call" remains true.

Tests should pin down the following:
- A fresh action reports 0 right, 0 wrong, 0 attempts and a duration of -1.
- `recordAnswer(false)` twice and `recordAnswer(true)` once give counts 1 and 2 and 3 attempts.
- After `setActionCompleted`, further `recordAnswer` calls change nothing.
- `isCompletedOnFirstTry()` is true only when completed with zero wrong answers.
- `clearCompletenessStatus` returns every counter to 0 and the duration to -1.
- The repeat decision behaves as in the worked examples with limits of -1, 0 and 3.
- When `shouldRepeatQuestion()` is overridden to false, the result is false regardless of the counts.
- `hasAnswerAudio` gives false for null and empty paths and for a missing file, and true for a temporary file that exists.

@@ -1,5 +1,6 @@
 package com.alvovan.lib.repository.model;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 
@@ -13,6 +14,10 @@
  * Base class for one playable step of a page. The default hooks below report "feature absent"
  * (null, false, -1 or an empty list), and subclasses override the ones they support. Actions sort
  * by getOrder().
+ * <p>
+ * Besides the hooks, an action keeps runtime play state: the completed flag, the number of right
+ * and wrong answers recorded and the start and completion times. All of it is cleared together by
+ * clearCompletenessStatus.
  */
 public abstract class Action extends StateObservable implements Comparable<Action> {
 
@@ -99,6 +104,30 @@
     }
 
     /**
+     * Gets the number of wrong answers allowed before the question stops being repeated.
+     *
+     * @return the limit, or -1 for no limit.
+     */
+    public int getMaxWrongAnswers() {
+        return -1;
+    }
+
+    /**
+     * Returns true if the question should be asked again after the latest wrong answer. This
+     * combines shouldRepeatQuestion() with the wrong answer limit, counting the answers recorded
+     * through recordAnswer since the last clearCompletenessStatus.
+     *
+     * @return true if the question should be repeated, false else.
+     */
+    public boolean shouldRepeatQuestionAfterWrongAnswer() {
+        if (!shouldRepeatQuestion()) {
+            return false;
+        }
+        int maxWrongAnswers = getMaxWrongAnswers();
+        return maxWrongAnswers < 0 || mWrongAnswerCount < maxWrongAnswers;
+    }
+
+    /**
      * Should show exit corner.
      *
      * @return the flag
@@ -123,6 +152,27 @@
      */
     public String getAudioWrongAnswerPath() {
         return null;
+    }
+
+    /**
+     * Gets the audio to play for an answer.
+     *
+     * @param rightAnswer true for the right answer audio, false for the wrong answer audio
+     * @return the path, null if there is no such file.
+     */
+    public String getAnswerAudioPath(boolean rightAnswer) {
+        return rightAnswer ? getAudioRightAnswerPath() : getAudioWrongAnswerPath();
+    }
+
+    /**
+     * True only for a non-null, non-empty answer audio path whose file exists right now, in the
+     * same way as hasIntro().
+     *
+     * @param rightAnswer true to check the right answer audio, false for the wrong answer audio
+     * @return true if the answer audio can be played, false else.
+     */
+    public boolean hasAnswerAudio(boolean rightAnswer) {
+        return isExistingFile(getAnswerAudioPath(rightAnswer));
     }
 
     /**
@@ -270,17 +320,81 @@
     protected boolean mActionCompleted = false;
     private List<ShapeState> mShapesStates;
 
+    /**
+     * Runtime answer statistics, kept next to mActionCompleted and reset together with it by
+     * clearCompletenessStatus. Times come from SystemClock.elapsedRealtime(), -1 means not set.
+     */
+    private int mRightAnswerCount = 0;
+    private int mWrongAnswerCount = 0;
+    private long mStartedAtMillis = -1;
+    private long mCompletedAtMillis = -1;
+
     public boolean isActionCompleted() {
         return mActionCompleted;
     }
 
     /**
+     * Marks the moment the action starts playing. Only the first call after creation or after
+     * clearCompletenessStatus counts, so replaying the intro does not restart the clock.
+     */
+    public void markActionStarted() {
+        if (mStartedAtMillis < 0) {
+            mStartedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records one answer given for this action. Answers given after setActionCompleted are
+     * ignored, so late touches do not change the result of a finished action. Recording an answer
+     * also marks the action started if that has not happened yet.
+     *
+     * @param rightAnswer true for a right answer, false for a wrong one
+     */
+    public void recordAnswer(boolean rightAnswer) {
+        if (mActionCompleted) {
+            return;
+        }
+        markActionStarted();
+        if (rightAnswer) {
+            mRightAnswerCount++;
+        } else {
+            mWrongAnswerCount++;
+        }
+    }
+
+    public int getRightAnswerCount() {
+        return mRightAnswerCount;
+    }
+
+    public int getWrongAnswerCount() {
+        return mWrongAnswerCount;
+    }
+
+    /**
+     * Gets the number of answers recorded, right and wrong together.
+     *
+     * @return the attempt count
+     */
+    public int getAttemptCount() {
+        return mRightAnswerCount + mWrongAnswerCount;
+    }
+
+    /**
      * True only for a non-null, non-empty path whose file exists right now. The file system is
      * checked on every call.
      */
     public boolean hasIntro() {
-        return getIntroRecordingPath() != null && !"".equals(getIntroRecordingPath())
-                && new File(getIntroRecordingPath()).exists();
+        return isExistingFile(getIntroRecordingPath());
+    }
+
+    /**
+     * True only for a non-null, non-empty path whose file exists right now.
+     *
+     * @param path the path to check
+     * @return true if the file can be used, false else.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && !"".equals(path) && new File(path).exists();
     }
 
     /**
@@ -292,12 +406,50 @@
         return null;
     }
 
+    /**
+     * Sets the runtime completed flag. The first call also stamps the completion time, which
+     * stays until clearCompletenessStatus.
+     */
     public void setActionCompleted() {
+        if (!mActionCompleted) {
+            markActionStarted();
+            mCompletedAtMillis = SystemClock.elapsedRealtime();
+        }
         mActionCompleted = true;
     }
 
+    /**
+     * Clears the runtime completed flag together with the answer counts and play times.
+     */
     public void clearCompletenessStatus() {
         mActionCompleted = false;
+        mRightAnswerCount = 0;
+        mWrongAnswerCount = 0;
+        mStartedAtMillis = -1;
+        mCompletedAtMillis = -1;
+    }
+
+    /**
+     * Gets how long the action has been played, up to its completion if it is completed and up
+     * to now otherwise.
+     *
+     * @return the duration in milliseconds, or -1 if the action has not started.
+     */
+    public long getPlayDurationMillis() {
+        if (mStartedAtMillis < 0) {
+            return -1;
+        }
+        long end = mCompletedAtMillis >= 0 ? mCompletedAtMillis : SystemClock.elapsedRealtime();
+        return end - mStartedAtMillis;
+    }
+
+    /**
+     * True if the action is completed and no wrong answer was recorded on the way.
+     *
+     * @return true if completed on the first try, false else.
+     */
+    public boolean isCompletedOnFirstTry() {
+        return mActionCompleted && mWrongAnswerCount == 0;
     }
 
     /**
